The next-word tokenizer always produces exactly five tokens. It keeps the last five words, pads to five and returns a five-element array, and nothing about this can be changed. A prediction model trained with a longer or shorter context window cannot use this tokenizer, even though the vocabulary handling and text cleaning would work for it unchanged. Callers should be able to choose the window length when they create a tokenizer. Existing code that does not choose one must keep getting five-token output exactly as it does now. A window length of zero or less should be rejected at construction.

Today the number five is built into `encode` in three separate places. The output array is allocated as `new int[5]`, the filtered words are cut down with `takeLast(filteredWords, 5)`, and the padding loop runs `while (lastWords.size() < 5)`. The comment at the top of the file and the comment above the class also describe the result as five tokens. The window length is therefore a property of the model the tokenizer serves, not of the tokenizer. A model with a different input length would need a copy of this class with the number changed in all three places, and if one of them were missed the array length and the word count could drift apart.

The straightforward fix is to make the window length a per-instance value that is fixed at construction. I'll add a `public final int sequenceLength` field and a two-argument constructor `NextWordTokenizer(File file, int sequenceLength)` that does all the current work. The existing `NextWordTokenizer(File file)` becomes a one-line delegation that passes a public constant, `DEFAULT_SEQUENCE_LENGTH = 5`. Callers that build the tokenizer from a file, such as the model loading action, compile and behave exactly as before.

I considered adding a window length parameter to `encode` instead. That would let two calls on the same tokenizer return arrays of different lengths. The consumer of `encode` probably feeds the array straight into a model whose input shape is fixed, so the length belongs with the tokenizer that is loaded next to that model and not with each call. A setter is unattractive for the same reason, and a final field keeps the instance immutable in that respect.

Validation happens at the top of the new constructor, right after the file null check. A `sequenceLength` of zero or less throws `IllegalArgumentException` naming the bad value. A zero-length window would make every `encode` return an empty array, and a negative one would fail inside `new int[...]` only on the first call, far from the mistake. The check runs before the main-thread check, so a bad argument is reported the same way on any thread. The one-argument path can never trigger it. The field is assigned before the vocabulary load, so it is definitely assigned before the early `return` on success and on the error-reporting path alike.

Inside `encode`, the three literals become `sequenceLength`. The loop that copies tokens into `output` already iterates `ArraysKt.getIndices(output)` and uses `getOrNull` on the token list, so it follows the array length without changes. The padded word list is built to exactly `sequenceLength` entries, so the comment saying the 0 fallback never applies stays true once it says `sequenceLength` instead of five. The two descriptive comments at the top and above the class need the same correction, because otherwise they would claim a fixed five.

Here are two examples. Take the input "I'm going to the store now". Cleaning gives the words i, am, going, to, the, store, now. Today, and with the default constructor after the change, the kept words are going, to, the, store, now, and the result is a five-element array of their indices. With `sequenceLength` 3 the kept words are the, store, now, and the result has three elements. Now take "hello" with `sequenceLength` 3. The padded list is "", "", "hello", which encodes as [0, 0, index of hello], or the unknown-token index if hello is not in the vocabulary. The default constructor still gives [0, 0, 0, 0, x] for the same input.

Nothing else in the file depends on five. The vocabulary loading, the contraction expansion, the character filter and the lazy unknown-token lookup are untouched. Callers that reach into `vocabulary` to map a predicted index back to a word are unaffected.

A test should pin down four things. The one-argument constructor yields `sequenceLength` 5 and five-element arrays. A larger window left-pads short input with zeros up to the requested length. A smaller window keeps only the trailing words. A window of 0 or -1 throws `IllegalArgumentException`. These tests need to run off the main thread, like any construction of this class.

@@ -1,8 +1,9 @@
 /*
- * Turns user text into the fixed five-token input the predictor expects. The constructor reads a
- * JSON object of word-to-index pairs, orders the words by index and keeps them as a list, so list
- * position p stands for token p+1. encode lowercases the text, expands contractions, turns every
- * character other than ASCII letters, digits and spaces into a space, keeps the last five words
+ * Turns user text into the fixed-length token input the predictor expects; the length is five
+ * unless a window length is passed to the constructor. The constructor reads a JSON object of
+ * word-to-index pairs, orders the words by index and keeps them as a list, so list position p
+ * stands for token p+1. encode lowercases the text, expands contractions, turns every character
+ * other than ASCII letters, digits and spaces into a space, keeps the last sequenceLength words
  * and left-pads them with zeros. Words missing from the vocabulary encode as the index of
  * "unktoken", or 1 if that word is absent. If loading fails, the constructor reports the error
  * instead of throwing and leaves the vocabulary empty.
@@ -49,9 +50,13 @@
 
 import timber.log.Timber;
 
-// Turns text into the last five word tokens: 1-based vocabulary indices, 0 for padding
-// and the unknown-token index for words outside the vocabulary.
+// Turns text into the last sequenceLength word tokens (five by default): 1-based vocabulary
+// indices, 0 for padding and the unknown-token index for words outside the vocabulary.
 public final class NextWordTokenizer {
+   /**
+    * Window length used when the constructor is given none.
+    */
+   public static final int DEFAULT_SEQUENCE_LENGTH = 5;
    /**
     * Applied in insertion order. Each replacement starts with a space, so "i'm" becomes "i am" and
     * "don't" becomes "do not".
@@ -66,9 +71,22 @@
     * Resolved on the first encode that meets an unknown word; with an empty vocabulary it is 1.
     */
    public final Lazy unknownTokenIndex;
+   /**
+    * Number of trailing words encode keeps, and the length of the array it returns.
+    */
+   public final int sequenceLength;
 
    public NextWordTokenizer(File file) {
+      this(file, DEFAULT_SEQUENCE_LENGTH);
+   }
+
+   public NextWordTokenizer(File file, int sequenceLength) {
       Intrinsics.checkNotNullParameter(file, "file");
+      if (sequenceLength <= 0) {
+         throw new IllegalArgumentException("sequenceLength must be positive, was " + sequenceLength);
+      }
+
+      this.sequenceLength = sequenceLength;
       vocabulary = CollectionsKt.emptyList();
       unknownTokenIndex = LazyKt.lazy(() -> {
          Integer tokenIndex = tokenIndex("unktoken");
@@ -174,7 +192,7 @@
    }
 
    public final int[] encode(String input) {
-      int[] output = new int[5];
+      int[] output = new int[sequenceLength];
       // Lowercasing with Locale.ROOT keeps the letters within the ASCII set kept below.
       String cleaned = StringsKt.trim((CharSequence) input).toString().toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(cleaned, "this as java.lang.String).toLowerCase(Locale.ROOT)");
@@ -213,9 +231,9 @@
          }
       }
 
-      List lastWords = CollectionsKt.toMutableList((Collection) CollectionsKt.takeLast(filteredWords, 5));
-
-      while (lastWords.size() < 5) {
+      List lastWords = CollectionsKt.toMutableList((Collection) CollectionsKt.takeLast(filteredWords, sequenceLength));
+
+      while (lastWords.size() < sequenceLength) {
          lastWords.add(0, "");
       }
 
@@ -240,7 +258,7 @@
 
       tokens.toString();
       Timber.v("Tokens: %s", tokens);
-      // tokens always has five entries here, so the 0 fallback never applies.
+      // tokens always has sequenceLength entries here, so the 0 fallback never applies.
       IntIterator indices = ArraysKt.getIndices(output).iterator();
 
       while (indices.hasNext()) {
